The arc ring works out its drawing square from the sizes offered by the measure spec, not from the size the view is actually laid out at. It also ignores padding, so a padded ring draws over its padding instead of shrinking inside it. When a parent measures it with an unspecified spec, as a scrolling container can, the ring gets no size at all. The ring should fit the real laid-out area inside its padding, and draw nothing when there is no room for the stroke. Under an unspecified spec it should ask for a sensible default size. Exact and at-most sizing should stay as it is today.

Right now the view sets up its geometry in onMeasure. It calls super.onMeasure and then reads MeasureSpec.getSize for both specs. It takes the smaller of the two as the square's side and sets rectF from those numbers, inset by half the stroke. onDraw then trusts rectF without looking at the view's own width, height or padding.

That has three weak points. The first is that the measure spec is only an offer. A parent may measure a child more than once with different specs and then call layout with bounds that differ from the last offer. rectF keeps whatever the last onMeasure call saw, so the ring can sit off-centre or be clipped relative to the real bounds. The second is that padding never enters the calculation. A ring given padding in its layout still spans the whole view. The third is that MeasureSpec.getSize returns 0 under an unspecified spec. super.onMeasure then falls back to the suggested minimum, which is 0 unless a minimum size or background is set, so the view measures to nothing.

Take a 300x200 view with 20px of padding on every side and stroke s. Today size is 200, and the square runs in x from 50 + s/2 to 250 - s/2 and in y from s/2 to 200 - s/2. The padding is simply drawn over. After the fix, the content area is 260x160 and size is 160. The square then runs in x from 70 + s/2 to 230 - s/2 and in y from 20 + s/2 to 180 - s/2, centred inside the padding.

The most robust place to compute the square is onDraw, using getWidth, getHeight and the four padding getters. onSizeChanged is the usual alternative, but it does not fire when only the padding changes and the size stays the same. A change of padding alone would then leave rectF stale again. The calculation is a handful of float operations, so running it once per frame costs nothing worth caching. I put it in a small private method, updateArcBounds, called at the top of onDraw. The worked example from the old onMeasure comment moves into that method's doc, rewritten with padding.

Small sizes need a guard. If the content square is no larger than the stroke, the half-stroke insets meet or cross, and the left edge of rectF ends up at or past the right edge. With size 0 under today's code, the left edge is at s/2 and the right at -s/2, an inverted rectangle, and what drawArc does with it is not something to rely on. The new method calls rectF.setEmpty when size is at most strokeWidth. onDraw returns early when rectF.isEmpty, before either arc is drawn. RectF.isEmpty treats left >= right as empty, so the explicit setEmpty mostly documents the intent.

For measuring, I want to keep what works today. Under an exact or at-most spec, View's default measurement already returns the spec size, so existing layouts with fixed sizes, match_parent or wrap_content measure exactly as before. Only the unspecified mode changes. There the view asks for a default content square plus its padding, and never less than the suggested minimum, so a minWidth or background still wins when it is bigger. I replace the super.onMeasure call with setMeasuredDimension fed by a helper, measureDimension. It takes the spec, the padding along that axis and the suggested minimum for that axis, and returns the spec size except in unspecified mode.

I considered resolveSize with the default as the desired size. It would also shrink wrap_content under an at-most spec to the default instead of filling the offered space. That would quietly change the size of any ring laid out with wrap_content today, which is more than this fix should do. Keeping exact and at-most on the spec size avoids that.

The default is 100dp, stored in a new final field, defaultSize. It is converted with TypedValue.applyDimension in the constructor, in the same way strokeWidth is converted from 6dp, so it scales with screen density. For example, a ring with 10px padding on each side in a vertically scrolling container, measured unspecified in height, now gets a height of round(100dp in px) + 20 instead of 0. Its width still follows whatever the parent offers.

Nothing about progress or angles changes. startAngle stays 270 - ARC_ANGLE / 2, which is 126. The sweep is still Math.min(progress, max) / max * ARC_ANGLE, so 50 of 100 sweeps 144 degrees and 150 of 100 sweeps 288. The grey track is drawn first and the red arc only when its sweep is positive. setProgress and setMax are untouched, so the callers that set max from a question count or total score and progress from a correct count behave exactly as before. The header comment at the top of the file, which describes the square as the largest centred square that fits inset by half the stroke, has to say that it now sits inside the padding, is fitted to the laid-out size on each draw, and is skipped when there is no room.

Round caps extend half a stroke past the arc ends along the tangent. At the two ends near the bottom gap they stay within the circle's outer edge, which sits half a stroke outside the square's inset edge. So the half-stroke inset remains enough to keep everything inside the content area, and the new comment in updateArcBounds says so.

A test should pin down a few cases. A 300x200 view with 20px padding should give a rectF of (70 + s/2, 20 + s/2, 230 - s/2, 180 - s/2). A view laid out at a size different from its last measure spec should draw from its layout size. A view smaller than the stroke should draw nothing and not throw. Measuring with an unspecified spec should return the default plus padding. Measuring with exact and at-most specs of 300 and 200 should still return 300 and 200.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring with a 72-degree gap centred at the bottom. The full track is drawn grey
- * and the completed part red on top, with rounded ends. The drawing square is the largest centred
- * square that fits, inset by half the stroke. Progress is stored as given and clamped only when
- * drawn, and max must stay positive.
+ * and the completed part red on top, with rounded ends. The drawing square is the largest square
+ * centred in the area inside the padding, inset by half the stroke, and is fitted to the laid-out
+ * size on every draw; with no room for the stroke nothing is drawn. Progress is stored as given
+ * and clamped only when drawn, and max must stay positive.
  */
 package com.zalronix.zybuilder.customview;
 
@@ -27,6 +28,10 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
     private final float strokeWidth;
+    /**
+     * Side of the content square requested when the parent leaves a dimension unspecified.
+     */
+    private final float defaultSize;
     private final int finishedColor = Color.parseColor("#FF5349");
     private final int unfinishedColor = Color.parseColor("#EEEEEE");
     /**
@@ -48,6 +53,8 @@
         super(context, attrs, defStyleAttr);
         // The stroke is 6dp converted to pixels for this screen.
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        // With an unspecified measure spec the view asks for a 100dp content square.
+        defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
         // Round caps reach half a stroke past each end of the arc.
@@ -82,19 +89,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float width = MeasureSpec.getSize(widthMeasureSpec);
-        float height = MeasureSpec.getSize(heightMeasureSpec);
-        float size = Math.min(width, height);
-        // Example: a 300x200 view gives size 200, so the square spans x from 50 + s/2 to 250 -
-        // s/2, where s is the stroke. The half-stroke inset keeps the stroke inside the view.
-        rectF.set(strokeWidth / 2f + (width - size) / 2f, strokeWidth / 2f + (height - size) / 2f,
-                (width + size) / 2f - strokeWidth / 2f, (height + size) / 2f - strokeWidth / 2f);
+        // Exact and at-most specs keep the size the parent offers, as before. Only an unspecified
+        // spec, which reports a size of 0, falls back to the default square plus padding.
+        setMeasuredDimension(
+                measureDimension(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth()),
+                measureDimension(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight()));
+    }
+
+    private int measureDimension(int measureSpec, int padding, int minimum) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Math.max(Math.round(defaultSize) + padding, minimum);
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateArcBounds();
+        if (rectF.isEmpty()) {
+            // Not enough room inside the padding for even the stroke.
+            return;
+        }
         // drawArc measures angles clockwise from 3 o'clock. The arc starts at 270 - 144 = 126
         // degrees (lower left) and ends at 54 degrees (lower right), centring the gap at the
         // bottom.
@@ -110,4 +126,26 @@
             canvas.drawArc(rectF, startAngle, finishedSweepAngle, false, arcPaint);
         }
     }
+
+    /**
+     * Fits the arc square into the laid-out size minus padding. Example: a 300x200 view with 20px
+     * padding on every side has a 260x160 content area, so size is 160 and the square spans x
+     * from 70 + s/2 to 230 - s/2 and y from 20 + s/2 to 180 - s/2, where s is the stroke.
+     */
+    private void updateArcBounds() {
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - contentLeft - getPaddingRight();
+        float contentHeight = getHeight() - contentTop - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= strokeWidth) {
+            rectF.setEmpty();
+            return;
+        }
+        float left = contentLeft + (contentWidth - size) / 2f;
+        float top = contentTop + (contentHeight - size) / 2f;
+        // The half-stroke inset keeps the stroke, round caps included, inside the content area.
+        rectF.set(left + strokeWidth / 2f, top + strokeWidth / 2f,
+                left + size - strokeWidth / 2f, top + size - strokeWidth / 2f);
+    }
 }
